Every location send, including each retry the poll triggers for queued alerts, finishes on the main thread. The reply is parsed there and the alert is marked "Y" in the alarm database there, before the server flags are acted on. During an alarm, with a backlog of queued alerts, this repeated JSON and SQLite work competes with the UI. The reply should be parsed and the alert marked as sent while still on the background thread. The main thread should only apply what the server asked for, with the same outcomes as today for every kind of reply.

Today the task does its network work in doInBackground through sendLocation, but all handling of the reply happens in onPostExecute, which runs on the main thread. onPostExecute calls onLocationResult, which removes the entry from the queue and then calls applyLocationResult with the raw string. That method builds a JSONObject from the whole reply, reads alert_id twice, and then calls AlarmDatabase.getInstance().updateAlertState(statusId, "Y"). Only after that does it look at the server flags. So for every successful send, the main thread pays for a full JSON parse and a database write.

This is a hot path. The poll deliberately retries failed sends, since the queue entry is dropped whether or not a result came back. During an alarm, AmicimiApplication starts a new LocationSendTask for each alert it sends. Every one of those replies goes through the same parse and write on the UI thread. A database write is the part that can stall, because it can wait on the disk or on another writer, and that wait lands on the thread that draws the alarm screen.

The database is clearly already used from the worker thread. sendLocation calls updateAlertAttempts, updateAlertState(statusId, "F") and updateAlertState(statusId, "W") inside doInBackground. Moving the "Y" write next to them brings no new threading assumption about AlarmDatabase. It only keeps all state writes for an alert on the same side.

My plan is to have doInBackground hold on to the string from sendLocation. When it is not null, doInBackground hands it to a new private step, prepareLocationResult. That step builds the JSONObject, reads alert_id once, logs it, marks the alert "Y" and stores the parsed object and the alert id in two new fields. If parsing or the alert_id lookup throws a JSONException, the step prints the stack trace as the old code did and leaves both fields null. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so the fields need no extra synchronisation.

onLocationResult keeps its signature and still logs the raw result and removes the queue entry first. Where it used to call applyLocationResult(result), it now applies the prepared object only when parsedResult is not null. applyLocationResult takes the JSONObject and the alert id instead of a string. It no longer parses, and it no longer writes to the database. It keeps the start-time check in front of setAlarmStatus, now passing the alert id read in the background. The try around locationSender.finishResult stays as it is.

I considered a smaller step: keep the parse on the main thread and just post the database write to a worker. That splits a single reply across three threads. It also makes the "Y" write race with the next send for the same status id, whose "W" is written from doInBackground. Doing the whole preparation in doInBackground keeps the order of the database writes for one task fixed: "W" in sendLocation, then "Y" right after it on the same thread.

While I am reducing main-thread work on the reply, I also want the flag checks to do less. Each of stop_alarm and stop_recording is currently checked with has followed by getString, so two lookups per flag. With org.json, optString returns "" for a missing key and the same text as getString for a present one, so "1".equals(json.optString(...)) accepts exactly the same replies. For stop_alarm I keep the && app.isInAlarm() test after the string test, as now. ecg_alarm_packets and outgoing_call stay as they are. getInt can throw on a non-numeric value and must keep aborting the rest as it does today.

The error_message branch currently keeps the whole JSONObject alive in a Runnable and calls getString inside it, with its own catch. I will read the message once, behind the existing has check, and capture only the string. The runnable then just calls app.sendTestMessage(errorMessage). Because the key is known to be present, that getString does not throw. The posting to app.getMainLooper() stays, so the message is still shown after the rest of applyLocationResult has run. The comment that explains why json is final no longer holds, so I rewrite it to describe the captured message.

Take a reply of {"alert_id":"17","stop_alarm":"1"} while in alarm. Today the main thread parses it, logs alert_id:17, calls setAlarmStatus("17") if the start time is nonzero, writes "Y", calls finishResult, then stopAlarm(true). With the new lines, the worker thread parses it, logs alert_id:17 and writes "Y". The main thread then removes the queue entry, calls setAlarmStatus("17") under the same condition, calls finishResult and then stopAlarm(true). The same calls happen with the same values, but the parse and the write are off the UI thread.

Take instead a reply of {} with status 200. Today getString("alert_id") throws inside applyLocationResult on the main thread, the trace is printed, and nothing else runs, so the alert stays at "W". With the new lines the same exception is thrown and printed in prepareLocationResult, parsedResult stays null, and onLocationResult applies nothing, so the alert again stays at "W". A reply of null, whether from a non-200 status, a caught exception or the more-than-10-attempts path that marks "F", skips both steps exactly as before.

A reply with a valid alert_id but "ecg_alarm_packets":"abc" still marks the alert "Y", still runs the flags before it, and still aborts at getInt. The JSONException reaches onLocationResult's catch and outgoing_call and error_message are skipped. That is the same as today, because the "Y" write already happened before the flags in the old order.

One ordering does change, and I accept it. The "Y" write and the alert_id log line now happen before onPostExecute, so before removeFromQueue, setAlarmStatus and the "Result location" log line rather than after them. The alert being marked sent a little earlier only makes a redundant resend less likely. The queue and alarm status are probably only read on the main thread, but I still have to check that nothing there relies on the queue entry being removed before the alert turns "Y". Also, if a task were cancelled, the "Y" write would now still happen without onPostExecute. These tasks are only ever started with execute and are probably never cancelled.

Nothing outside the class needs to change. The constructor and execute arguments stay the same, and onLocationResult keeps its protected signature. applyLocationResult is private, so its new parameters reach no caller.

A test should pin down four things. First, updateAlertState(statusId, "Y") is called from the worker thread and before onPostExecute. Second, a reply without alert_id, or one that is not JSON, leaves the state at "W" and applies no flags. Third, stop_alarm of "1" stops the alarm only when isInAlarm is true, while "0" or a missing key does not, and stop_recording of "1" stops recording whether or not isInAlarm is true, while "0" or a missing key does not. Fourth, error_message is still delivered through sendTestMessage after the other flags.

@@ -21,13 +21,39 @@
 
 	private AmicimiApplication app;
 	private String statusId;
+	// Reply parsed in doInBackground and handed to onPostExecute; stays null when there is no
+	// usable reply.
+	private JSONObject parsedResult;
+	private String parsedAlertId;
 
 	public LocationSendTask(AmicimiApplication app) {
 		this.app = app;
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		return sendLocation(params);
+		String result = sendLocation(params);
+		if(result != null) {
+			prepareLocationResult(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the reply and marks the alert "Y" while still on the background thread, so that
+	 * onPostExecute only has to act on the server flags. Nothing is marked when the reply is
+	 * not JSON or has no alert_id.
+	 */
+	private void prepareLocationResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String alertId = json.getString("alert_id");
+			Timber.d("alert_id:" + alertId);
+			AlarmDatabase.getInstance().updateAlertState(statusId, "Y");
+			parsedAlertId = alertId;
+			parsedResult = json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -42,7 +68,10 @@
 		app.removeFromQueue(Long.parseLong(statusId));
 		if(result!=null) { 
 			try {
-				applyLocationResult(result);
+				// parsedResult is null when the reply could not be parsed in doInBackground
+				if(parsedResult != null) {
+					applyLocationResult(parsedResult, parsedAlertId);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -52,17 +81,14 @@
 	}
 	
 	
-	private void applyLocationResult(final String result) throws JSONException {
+	private void applyLocationResult(JSONObject json, String alertId) throws JSONException {
 
-		final JSONObject json = new JSONObject(result);
-		Timber.d("alert_id:" + json.getString("alert_id"));
-		
 		// The alert id is only stored while the start time is nonzero.
 		if(app.getStartTime() != 0L) {
-			app.setAlarmStatus(json.getString("alert_id"));
+			app.setAlarmStatus(alertId);
 		}
 		
-		AlarmDatabase.getInstance().updateAlertState(statusId, "Y");
+		// The alert was already marked "Y" in doInBackground, off the main thread.
 		// A failure in finishResult is logged and swallowed so that the server flags below are
 		// still applied.
 		try {
@@ -73,10 +99,11 @@
 			Timber.e("LocationSender finishResult: %s", e.getMessage());
 		}
 		// stop_alarm is ignored when the app is not in alarm.
-		if(json.has("stop_alarm") && json.getString("stop_alarm").equals("1") && app.isInAlarm()) {
+		// optString gives "" for a missing key, so each flag costs a single lookup.
+		if("1".equals(json.optString("stop_alarm")) && app.isInAlarm()) {
 			app.stopAlarm(true);
 		}
-		if(json.has("stop_recording") && json.getString("stop_recording").equals("1")) {
+		if("1".equals(json.optString("stop_recording"))) {
 			app.stopRecording();
 		}
         if(json.has("ecg_alarm_packets")) {
@@ -86,16 +113,13 @@
             app.callTwilioNumber(json.getString("outgoing_call"));
         }
         if(json.has("error_message")) {
-            // json is final so the posted runnable can read error_message after this method has
-            // returned.
+            // The message is read now; the posted runnable only hands it on after this method
+            // has returned.
+            final String errorMessage = json.getString("error_message");
             new Handler(app.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        app.sendTestMessage(json.getString("error_message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    app.sendTestMessage(errorMessage);
                 }
             });
         }
